The ticker streaming landing screen shows a coupon text and a coupon code, but filling those views gives the user no way to take the code along. Anyone who wants to paste it elsewhere or send it to a teammate has to retype it. A long press on either the coupon text or the code should copy exactly the code to the clipboard, with a short on-screen confirmation where the platform gives none. A tap must behave as it does today, the coupon must look the same, and a reply without a code must offer nothing to copy.

When the landing reply has been parsed, this callback fills the coupon views in three statements. It sets `lnrCouponCode` to GONE or VISIBLE depending on whether `couponCode` is null or empty, renders `couponCodeText` through `Html.fromHtml` into `tvCouponText`, and puts `couponCode` into `btnCouponCode` as its text. Nothing in those statements lets the user get the code out of the screen. A coupon code is typically an arbitrary run of letters and digits, so retyping it is slow and easy to get wrong.

The gesture needs some care. `btnCouponCode` is named as a button, so the activity probably already attaches a click listener to it, although that still has to be checked. If I set a click listener here, it would replace that one every time a reply arrives. A long press has its own listener, so a tap keeps whatever behaviour it has now. I should also check that the activity sets no long-click listener on these two views, because mine would replace it.

The code suggests one other route, which is to make `tvCouponText` selectable. That does not meet the need, because the text is a sentence rendered from HTML and may not contain the code at all. Even if it does, the user would have to drag the selection handles to exactly the right characters. Copying the `couponCode` value from the model always gives the precise string. I attach the same listener to both the text and the button, so the user does not have to guess which of the two responds.

The coupon block grows from three assignments to assignments plus listener setup, so I move it into a private `setCouponData` method. The integration section just above is already filled by a single call, so a single call for the coupon reads consistently there. The call stays in the same position, after `setHowIntegrateSectionData` and before the warning check. It also stays inside the same `try`, so an exception thrown while filling the coupon views still ends up in the existing `catch` blocks.

Suppose the reply carries the code `SAVE20` and the text `Use <b>SAVE20</b> today`. At present the row is visible, the text is rendered with the bold part, the button reads `SAVE20`, and this code attaches nothing to a long press. With the new code those three visible results are the same, and a long press on either view puts the plain string `SAVE20` on the clipboard. The clip's label is the rendered coupon sentence without its markup, which describes the clip to any tool that displays labels.

Now suppose the reply has no coupon, so `couponCode` is null or an empty string. The row is set to GONE today and still is. In the new code the listener is null in that case, and both views are also marked as not long-clickable. I set that property explicitly because `setOnLongClickListener` switches `isLongClickable` on even when it is given null. Without the second assignment, the views would still advertise a long press that does nothing.

Clearing matters because the same views can be filled more than once. The activity passes a language-change flag when it constructs this callback, so a later reply probably arrives for the same screen after the user switches language. If the first reply had a code and the second has none, a listener left over from the first would still hold the old code. The row is hidden at that point and probably contains both views, but I would rather not depend on the layout for correctness. If the second reply has a different code, the new listener replaces the old one and copies the new value.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so the user would be left wondering whether the long press worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33, and I give that number a named constant with a comment explaining it.

The toast shows the copied code itself rather than a sentence. This screen supports switching languages, so a hard-coded English message would be wrong for some users, and a proper message would need a translated resource outside this class. The code is the same in every language, and it shows the user exactly what was copied. A worded message can replace it later if a suitable string resource exists.

The listener captures this callback, and through it the activity and the dialog. That does not extend their lifetime in a way that matters, because the listener is held by views that belong to the same activity. The clipboard receives only strings, so nothing from the screen is kept alive after the copy.

A test should pin down four things. With a code present, a long press on `tvCouponText` and on `btnCouponCode` each leaves exactly that code as the primary clip. A reply with a null or empty code leaves both views not long-clickable, including after an earlier reply that had one. A click listener set on `btnCouponCode` beforehand still fires after the reply is handled. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -4,14 +4,20 @@
  * dialog first. An error shows the activity's empty view with the error message. A success parses
  * the JSON into the landing model, fills the plan, section, integration and coupon views, and
  * chooses between the purchase landing and the current-plan view. A non-empty warning message then
- * opens an alert whose buttons leave the screen.
+ * opens an alert whose buttons leave the screen. A long press on the coupon text or on the coupon
+ * code copies the code to the clipboard.
  */
 package com.norvirex.norvirex.premium
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
@@ -23,6 +29,10 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+
+// From this API level (Android 13) the system itself shows a preview of whatever an app copies, so
+// the app needs no confirmation of its own.
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class ScoreTickerLandingDetailCallback(
     private val activity: ScoreTickerLandingActivityKtV1,
@@ -71,10 +81,7 @@
                     activity.setHowIntegrateSectionData(jsonObject?.optJSONObject("integrate_section_data"))
 
 
-                    //show hide control view
-                    activity.binding.lnrCouponCode.visibility = if (activity.liveStreamLanding?.couponCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    activity.binding.tvCouponText.text = Html.fromHtml(activity.liveStreamLanding?.couponCodeText.orEmpty())
-                    activity.binding.btnCouponCode.text = activity.liveStreamLanding?.couponCode
+                    setCouponData()
 
                     if (!activity.liveStreamLanding?.warningMsg.isNullOrEmpty()) {
                         Utils.showAlertNew(activity, activity.getString(R.string.warning), activity.liveStreamLanding?.warningMsg, activity.liveStreamLanding?.warningBalanceNote, false, 3, activity.liveStreamLanding?.positiveButtonText, activity.liveStreamLanding?.negativeButtonText, {
@@ -98,4 +105,42 @@
             }
         }
     }
+
+    // Fills the coupon row from the loaded model and hides the row when there is no code.
+    private fun setCouponData() {
+        val couponCode = activity.liveStreamLanding?.couponCode
+        //show hide control view
+        activity.binding.lnrCouponCode.visibility = if (couponCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+        activity.binding.tvCouponText.text = Html.fromHtml(activity.liveStreamLanding?.couponCodeText.orEmpty())
+        activity.binding.btnCouponCode.text = couponCode
+        setCouponCopyListener(couponCode)
+    }
+
+    // Uses a long press so that any click listener on these views keeps working. Without a code the
+    // listener of an earlier reply is removed, so an outdated code can never be copied.
+    private fun setCouponCopyListener(couponCode: String?) {
+        val copyListener = if (couponCode.isNullOrEmpty()) {
+            null
+        } else {
+            View.OnLongClickListener {
+                copyCouponCode(couponCode)
+                true
+            }
+        }
+        listOf<View>(activity.binding.tvCouponText, activity.binding.btnCouponCode).forEach { view ->
+            view.setOnLongClickListener(copyListener)
+            // Setting a listener, even a null one, turns this on, so it is corrected afterwards.
+            view.isLongClickable = copyListener != null
+        }
+    }
+
+    private fun copyCouponCode(couponCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.binding.tvCouponText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The code itself serves as the message because it reads the same in every language.
+            Toast.makeText(activity, couponCode, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
